Pausing any panel currently dismisses whatever dialog sits in the App's single dialog slot, even when another panel or the App put it there. A background panel that pauses can close the dialog of the panel the user is looking at. Its own dialog, once replaced in the slot, stays on screen with nothing left to close it. Each panel should remember the dialog it showed. A paused background panel should close only that dialog. The selected panel should still clear the App's current dialog, so pausing the screen leaves nothing open.

Today a panel has no memory of its dialogs. showDialog writes the given dialog straight into app.dialog. dismissDialog(Dialog) clears that slot only when the argument is still the recorded one. onPause calls app.dismissDialog() unconditionally, and its comment says that happens "whichever panel showed it". The slot is the only place a dialog is known, and any panel can act on it.

That causes two separate problems. The first is in onPause. The App keeps several panels side by side in its panels array: accounts, contacts and contact details. A panel that pauses while it is not the one on screen still reaches into the shared slot. It dismisses whatever is there, which is most likely a dialog the visible panel just opened.

The second problem is the reverse. Suppose panel A shows D1 and panel B then shows D2. The slot now holds D2, and D1 is no longer recorded anywhere. When A pauses, D1 is not the slot's dialog, so nothing closes it. It stays on screen over a panel that has already paused.

The fix is for each panel to remember the dialog it put into the slot. I add a package-private field ownDialog next to the other panel state. showDialog keeps writing the slot exactly as before, so "replaces whatever dialog was recorded before" stays true. It also records the same dialog as the panel's own, and null when null is passed. dismissDialog(Dialog) keeps its slot logic unchanged. Before that logic it drops the own record when the argument is that dialog, so a dialog the panel has closed is not remembered any longer. That step runs even without an App, so I reword the comment to say a null App leaves the slot unchanged. The old comment said it left everything unchanged.

Three small helpers sit next to isShowing. ownsDialog tells whether the slot still holds this panel's dialog. isDialogShowing tells whether the panel's dialog is still on screen, whether or not it still holds the slot. dismissOwnDialog closes the panel's dialog. It goes through app.dismissDialog() while the slot still holds it, which is the same call the panel makes today and probably both dismisses and clears the slot. It calls dismiss() on the dialog directly when another panel has since taken the slot. In both cases it forgets the record, and it never touches a dialog this panel did not show.

onPause then reads as follows. If the panel is the selected one (shown) and there is an App, it calls app.dismissDialog() as it does today. After that it always calls dismissOwnDialog. The selected panel therefore keeps today's full behaviour: whatever dialog is in the slot is closed, whoever showed it. A panel paused in the background closes only its own dialog, including one that has been orphaned out of the slot.

I considered dropping the shown condition and letting every panel dismiss only its own dialog. That would leave a dialog the App put into the slot itself with nobody to close it on pause. The panel cannot tell such a dialog apart from another panel's, because it has no access to the other panels. Leaving the selected panel in charge of the whole slot keeps that case as it is. When the screen pauses, the on-screen panel still clears everything.

I also considered dismissing the panel's previous own dialog whenever it shows a new one. That would break any panel that deliberately stacks a confirmation over a list dialog, and showDialog's comment promises only a replacement. I leave that alone. The orphaned previous dialog behaves exactly as it does today.

Example one: A is hidden and showed D1; B is selected and showed D2, so the slot holds D2. Under the present lines, A.onPause closes D2 and leaves D1 open. Under the new lines, A skips the slot because shown is false. dismissOwnDialog finds D1 outside the slot but still showing, so it dismisses D1 directly, and D2 stays open for B. When B pauses later, shown is true, so app.dismissDialog() closes D2. B's dismissOwnDialog then finds D2 no longer in the slot and not showing, and only forgets it.

Example two: a single selected panel shows D and then pauses. Today app.dismissDialog() closes D. Now the same call happens first. dismissOwnDialog then sees D gone from the slot and not showing, so no second dismissal occurs. The visible result is identical.

Edge cases: dismissDialog(null) must not wipe a real record, so the clearing step requires a non-null argument equal to ownDialog. A panel whose App has become null can still close a dialog it is known to have shown. The record is only ever set while an App existed, so this is a small and deliberate difference from the old "null App does nothing" in onPause. A dialog the user closed with back or an outside touch stays recorded until the next dismissal path. Calling dismiss on a dialog that is not showing is avoided by the isShowing check in the orphaned branch. When the dialog is still in the slot, the App's own dismissal probably tolerates it as it does today.

Nothing a caller uses today changes signature. showDialog, dismissDialog(Dialog) and onPause keep their names and parameters. The App's calls such as isShowing and isHomeVisible are untouched. The new members are package-private like the other hooks. I should still check that no subclass already declares a field or method with these names.

A test should pin down five things. A background panel's pause no longer closes the selected panel's dialog. A background panel's pause does close its own dialog after another panel has replaced it in the slot. The selected panel's pause still empties the slot whoever filled it. dismissDialog with the panel's own dialog clears both the slot and the record. showDialog(null) leaves the panel owning nothing.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Base for a panel hosted in an App screen. Dialogs are tracked in the App's single dialog slot,
- * not by the panel.
+ * Base for a panel hosted in an App screen. Dialogs are tracked in the App's single dialog slot;
+ * each panel also remembers the dialog it put there, so it can close its own dialog without
+ * touching one another panel showed.
  */
 abstract class ActivityPanel {
     App app;
@@ -23,6 +24,11 @@
     boolean started;
     /** Set by the panel's setActive (the App makes one panel the active one); isActive reads it. */
     boolean active;
+    /**
+     * The dialog this panel last put in the App's slot. It stays remembered after another panel
+     * replaces the slot, so the panel can still close it; cleared once dismissed through the panel.
+     */
+    Dialog ownDialog;
 
     public abstract void addMenuItems(ArrayList items);
     public abstract boolean canGoBack();
@@ -58,9 +64,13 @@
 
     /**
      * Clears the slot only when the given dialog is still the one recorded there, so dismissing an
-     * old dialog never drops a newer one. A null App leaves everything unchanged.
+     * old dialog never drops a newer one. A null App leaves the slot unchanged. The panel forgets
+     * the given dialog if it was the one it showed.
      */
     void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog == ownDialog) {
+            ownDialog = null;
+        }
         App app = this.app;
         if (app != null) {
             Dialog activeDialog = app.dialog;
@@ -79,12 +89,14 @@
     }
 
     /**
-     * Replaces whatever dialog was recorded before. A null App is ignored.
+     * Replaces whatever dialog was recorded before and remembers it as this panel's own. A null
+     * App is ignored.
      */
     void showDialog(Dialog dialog) {
         App app = this.app;
         if (app != null) {
             app.dialog = dialog;
+            ownDialog = dialog;
         }
     }
 
@@ -97,6 +109,43 @@
 
     boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Whether the App's slot still holds the dialog this panel showed, i.e. no other panel has
+     * replaced it and the panel has not dismissed it since.
+     */
+    boolean ownsDialog() {
+        App app = this.app;
+        Dialog dialog = ownDialog;
+        return app != null && dialog != null && app.dialog == dialog;
+    }
+
+    /**
+     * Whether the dialog this panel showed is still on screen, whether or not it still holds the
+     * App's slot.
+     */
+    boolean isDialogShowing() {
+        Dialog dialog = ownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this panel showed: through the App while it still holds the slot, directly
+     * when another panel has replaced it there. Another panel's dialog is never touched.
+     */
+    void dismissOwnDialog() {
+        Dialog dialog = ownDialog;
+        if (dialog == null) {
+            return;
+        }
+        ownDialog = null;
+        App app = this.app;
+        if (app != null && app.dialog == dialog) {
+            app.dismissDialog();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Hooks the App calls on its panels; a panel that has nothing to do leaves them as they are.
@@ -150,12 +199,15 @@
     }
 
     /**
-     * Pausing the panel dismisses the App's current dialog, whichever panel showed it.
+     * Pausing the panel closes the dialog it showed itself. The selected panel also dismisses the
+     * App's current dialog, whichever panel showed it, so pausing the screen leaves no dialog open;
+     * a panel paused in the background leaves other panels' dialogs alone.
      */
     void onPause() {
         App app = this.app;
-        if (app != null) {
+        if (app != null && shown) {
             app.dismissDialog();
         }
+        dismissOwnDialog();
     }    
 }
